The concentrator's reply classifier crashes on truncated replies. A LoRa frame too short to reach the marker byte or the first body byte does not come back as an unmatched reply. Instead it escapes as an ArrayIndexOutOfBoundsException, which is not part of the method's contract. Cut-off frames are normal on a radio link, so this can break whatever loop is matching replies to the commands it sent. Any reply too short to be matched should be classified the same way as any other unrecognised reply, as OutTime. Full-length replies should map exactly as they do today.

getCmdTypeByReturnCode looks at two fixed positions in a reply. First it reads returnCode[1] and compares it with -59, the signed form of 0xC5, which marks a group read reply. If the marker is absent it reads the command code with Conversion.HexByteToInt(returnCode, 21, 1), the first byte after the 21 header bytes. It then switches on 0xB2, 0xB1, 0x86 and 0x85, and anything else becomes ECommandType.OutTime. No step checks how long the array actually is.

The comment above the marker test already admits the first gap: a reply shorter than two bytes throws ArrayIndexOutOfBoundsException. The second gap is wider. Any reply of two to twenty-one bytes without the marker reaches the read at offset 21, and it will probably throw from inside HexByteToInt for the same reason. A frame the radio delivered only in part therefore never gets classified; it blows up the caller. The method declares SceException as its error path, yet what actually escapes is an unchecked runtime exception.

The method already has a category for "this reply answers none of my commands": OutTime. A C1 failure reply falls into it through the default branch, and callers depend on that, since one expects OutTime for a failure frame. A frame too short to carry a command code answers none of the commands just as much. Giving it the same result keeps callers on a single path for unmatched replies and adds no new outcome they would have to handle.

I considered throwing SceException instead, because the signature declares it. But nothing in this method builds one today, and a caller that already treats OutTime as "no usable answer" would need a second branch for a case it handles identically anyway. Wrapping the two reads in a catch for the index exception would also work, but it reads as hiding a fault rather than stating the frame layout. It could also mask a genuine bug inside the conversion helper. Explicit length tests say directly what the frame must contain.

The order of the checks matters. The group marker sits at index 1, so a two-byte reply with 0xC5 there is a group reply today and must stay one. I therefore test for at least two bytes first and return OutTime below that. Then comes the marker test exactly as now. Only after that do I require the body byte, which needs a length greater than the header, that is at least 22 bytes for index 21. Testing the full header length up front would wrongly turn short group replies into OutTime.

To keep the header size and the marker from drifting apart between the comparison and the read, I give each a private constant. REPLY_HEADER_LENGTH holds 21 and is used both in the length test and as the offset passed to HexByteToInt. GROUP_REPLY_MARKER holds -59. Both are private and static, so neither the serialised form nor any subclass sees a difference. BjLoRaMoneyRepeater extends this class, and anything it inherits from this method behaves the same for full-length frames.

Two comments inside the method become false and need rewording. The one saying a reply shorter than two bytes throws must now say it yields OutTime. The one describing the body byte should mention that a reply ending before that byte also yields OutTime, next to the C1 failure case it already names. The example comment about 0xB2 at offset 21 giving SetFrequencyPoint stays accurate. The file's header comment describes what this method does, so it gains a short clause about short replies being treated as a timeout. I also add a brief javadoc on the method stating the rule for callers.

Here are some examples. Take a one-byte reply { 0x68 }. Today returnCode[1] throws ArrayIndexOutOfBoundsException. With the new lines the first length test fails and the result is OutTime. A twelve-byte reply whose second byte is 0x68 passes the marker test today and then probably throws when the helper reads offset 21. With the new lines it passes the two-byte test, misses the marker, fails the body-byte test because 12 is not greater than 21, and returns OutTime.

Replies that work today keep their results. A two-byte reply { 0x68, 0xC5 } still returns GroupCmd, because the marker test runs before any demand for a body byte. A 22-byte reply with 0xB2 at index 21 passes both length tests, reads 0xB2 and returns SetFrequencyPoint as before. A full-length C1 failure reply still reaches the default branch and returns OutTime. So the existing expectations of GroupCmd for a group reply and OutTime for a failure frame still hold.

A null array still fails with a NullPointerException on the first length test, just as it fails on the index today. Handling null is a different matter from truncated frames and I leave it alone. The odd `if (null == result)` wrapper is always true where it stands. It is harmless, so I keep it rather than reshape the method beyond its purpose. Every early return stays inside it, as the existing group return already does.

Nothing else in the class needs to change. getCommand builds requests and never parses replies. creatLink and the accessors are unrelated to reply length. The fail-zone, failed-equipment and empty-meter fields are filled by other command classes, probably from the body of a full reply, and they do not pass through this method. The outgoing protocol, the task number fallback and the route layout stay exactly as they are.

A test should pin down the boundaries rather than just one short frame. An empty array and a one-byte array must both give OutTime. A two-byte array with 0xC5 at index 1 must give GroupCmd. A 21-byte array with 0xB2 at index 20 and nothing after it must give OutTime, because it ends one byte before the body. A 22-byte array with 0xB2 at index 21 must give SetFrequencyPoint, which shows the cut-off sits exactly at the header length.

@@ -3,8 +3,9 @@
  * three-level route of barcodes and a task number instead of the device's own barcode. getCommand
  * builds a LoRa command package from creatLink, picks the command object for the requested type,
  * and uses a separate read-meter package for the group read. getCmdTypeByReturnCode maps a reply
- * to the command type it answers, using the longer LoRa header. The failure-zone, failed-equipment
- * and empty-meter fields have only accessors here, and total usage is not kept.
+ * to the command type it answers, using the longer LoRa header, and treats a reply too short to
+ * be matched as a timeout. The failure-zone, failed-equipment and empty-meter fields have only
+ * accessors here, and total usage is not kept.
  */
 package com.velbetix.comm.concentrator;
 
@@ -33,6 +34,12 @@
 
 	private static final long serialVersionUID = 3580870076920302755L;
 
+	/** Bytes before the body of a LoRa reply; the body starts with the answered command code. */
+	private static final int REPLY_HEADER_LENGTH = 21;
+
+	/** Second byte of a group read reply, the signed form of 0xC5. */
+	private static final byte GROUP_REPLY_MARKER = -59;
+
 	private byte readMeterType;
 	private byte failZoneBit1;
 	private byte failZoneBit2;
@@ -148,17 +155,29 @@
 		return cmd;
 	}
 
+	/**
+	 * Maps a concentrator reply to the command type it answers. A reply too short to hold the
+	 * marker byte or the first body byte cannot be matched and yields OutTime, like any other
+	 * reply that answers none of the commands built here.
+	 */
 	public ECommandType getCmdTypeByReturnCode(byte[] returnCode) throws SceException {
 		ECommandType result = null;
 		if (null == result) {
 			// Here the marker is the second byte, -59 being the signed form of 0xC5. A reply
-			// shorter than two bytes throws ArrayIndexOutOfBoundsException.
-			if (returnCode[1] == -59) {
+			// shorter than two bytes carries no marker and yields OutTime.
+			if (returnCode.length < 2) {
+				return ECommandType.OutTime;
+			}
+			if (returnCode[1] == GROUP_REPLY_MARKER) {
 				return ECommandType.GroupCmd;
 			}
 			// The first body byte, after the 21 header bytes, is the request code with bit 7 set;
-			// any other reply, a C1 failure too, yields OutTime.
-			int cmdCode = Conversion.HexByteToInt(returnCode, 21, 1);
+			// a reply that ends before that byte, and any other reply, a C1 failure too, yields
+			// OutTime.
+			if (returnCode.length <= REPLY_HEADER_LENGTH) {
+				return ECommandType.OutTime;
+			}
+			int cmdCode = Conversion.HexByteToInt(returnCode, REPLY_HEADER_LENGTH, 1);
 			// For example, 0xB2 at offset 21 gives SetFrequencyPoint.
 			switch (cmdCode) {
 			case 0xB2:
